On the scan screen the moving scan line does not tell the user whether scanning is active. After a code has been decoded, image analysis is paused, yet the line keeps sweeping as if the camera were still looking for codes. While the camera permission has not been granted, the line sits motionless over the preview, which also looks like a scanner at work. The line should be visible and moving only while the screen can really scan, and it should come back when the user returns to the screen. Results and return values must stay as they are.

The scan line is the only sign of activity on this screen, and at present it is not tied to the analyzer. onScanResultCallback calls setAnalyzeImage(false) on the scanner and leaves scanLineAnimator alone. onResume calls setAnalyzeImage(true) and leaves the animator alone as well. According to the comment on the field, the animator is assigned in the permission callback and cancelled in onDestroy, so nothing in between reacts to a pause.

Two situations mislead the user. The first is the time after a decoded result: the frames are no longer analysed, but imageLine goes on travelling from 0.0f to the qd_base_px220 dimension. The second is the time before the permission callback runs, or the whole session if it never runs. There is no animator then, so the line is probably drawn at its resting place and looks like a scanner that has frozen.

The cause is that one fact, whether the screen is scanning, is written in three places for the analyzer and in none for the line. I want a single private helper, setScanning, which passes the flag to the scanner and then makes the line match it. onScanResultCallback and onResume both go through it, so neither can change the analyzer without also changing the line.

Pausing the animator alone would be a smaller change, but it leaves a still line somewhere in the frame, and that is the same misleading picture as the one before the permission is granted. Hiding the line alone would leave an invisible animation running for as long as the result is being handled. So I do both: pause and hide on the way out, resume and show on the way back. I use INVISIBLE rather than GONE, because the line then keeps its layout space and nothing around it can shift.

Cancelling the animator and building a new one in onResume is another option. I decide against it because the permission callback would no longer be the only place that creates the animator, and onDestroy relies on the field holding the one that runs. ObjectAnimator already offers pause and resume, and resume does nothing on an animator that is not paused. The first onResume is therefore harmless, whether the permission callback has run before it or not.

The null animator needs care. If onResume runs without the permission, setScanning(true) still turns the analyzer on, exactly as the present call does, but it must not show the line. The helper therefore touches imageLine only when scanLineAnimator is present. For the same reason prepareScanner hides the line at the start, and the permission callback makes it visible once the animator exists. That callback sets only the visibility and does not call the helper, because granting the permission has no reason to change the analysis flag.

Take the text SCAN_LOGIN:abc, which the existing test for ScanActivity feeds in. Under the present lines the analyzer is switched off, finish() is called, and the line goes on sweeping until onDestroy. Under the new lines the analyzer is switched off, the animator is paused, imageLine becomes INVISIBLE, and finish() is called as before. The method still returns true, which is what that test asserts.

Now take a text that is not a login code, say hello, followed by a trip to another screen and back. At present the line moves all the time, although nothing is decoded between the callback and the next onResume. With the change the line disappears when the result arrives, and onResume brings it back from the position at which it was paused. A null result behaves the same way: the pause comes before result?.run, so analysis stops and the line goes away.

ScanQrCodeActivity overrides onScanResultCallback, so it matters what happens when super is not called. In that case the analyzer is not paused by this class, and the line is not hidden either, so the two still agree. The callback now also touches a view and an animator, which requires the main thread. The scanner library probably delivers results there, since the present code calls finish() straight from the callback, but I would confirm it on a device.

A test should pin down the visibility of imageLine. It should be INVISIBLE after setup when the permission callback has not run, and still INVISIBLE after a further resume in that state. With the permission granted it should be VISIBLE, then INVISIBLE after onScanResultCallback with a decoded result or with null, and VISIBLE again after the next resume. I also need to update the comments on the class, the animator field, the callback and onResume, because they describe the pause as something that concerns only the analyzer.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera QR scanner screen. initView hides the toolbar, then builds a DefaultCameraScan on
  * the binding's preview view with this activity as the result callback, and initData asks for
- * camera permission and starts the scan-line animation. Each decoded result pauses image analysis:
- * a login code closes the screen, and any other text goes to onScanText. onResume turns analysis
- * back on, onDestroy cancels the animation and releases the scanner, and network changes only flip
- * the view model's no-net visibility.
+ * camera permission and starts the scan-line animation. The scan line is shown only while the
+ * screen can scan: it stays hidden until the permission is granted. Each decoded result pauses
+ * image analysis and hides the line: a login code closes the screen, and any other text goes to
+ * onScanText. onResume turns analysis and the line back on, onDestroy cancels the animation and
+ * releases the scanner, and network changes only flip the view model's no-net visibility.
  */
 package com.taldabex.scanning.activity
 
@@ -43,7 +44,7 @@
     private var scanner: CameraScan? = null
     /**
      * Assigned only inside the permission callback in initData, so it stays null if that callback
-     * never runs; onDestroy cancels it only when present.
+     * never runs; setScanning pauses and resumes it, and onDestroy cancels it, only when present.
      */
     private var scanLineAnimator: ObjectAnimator? = null
 
@@ -97,7 +98,12 @@
         return options
     }
 
+    /**
+     * Hides the toolbar and the scan line. The line has no animation yet, and a motionless line
+     * would look like a scanner that is stuck; initData shows it once the animation exists.
+     */
     private fun prepareScanner() {
+        binding!!.imageLine.visibility = View.INVISIBLE
         hideToolbar()
     }
 
@@ -129,15 +135,31 @@
     }
 
     /**
-     * Pauses analysis before handling the result, so frames arriving meanwhile are not decoded
-     * again until onResume re-enables it. A null result still leaves analysis paused and returns
-     * true. A subclass that overrides this without calling super skips both the pause and the
-     * login check.
+     * Switches image analysis on or off and makes the scan line match it: moving and visible while
+     * frames are analysed, paused and hidden otherwise. Without an animator the camera permission
+     * has not been granted, so the line is left hidden.
+     */
+    private fun setScanning(isScanning: Boolean) {
+        scanner?.setAnalyzeImage(isScanning)
+        scanLineAnimator?.let { animator ->
+            if (isScanning) {
+                animator.resume()
+                binding!!.imageLine.visibility = View.VISIBLE
+            } else {
+                animator.pause()
+                binding!!.imageLine.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Pauses analysis and hides the scan line before handling the result, so frames arriving
+     * meanwhile are not decoded again until onResume re-enables scanning. A null result still
+     * leaves scanning paused and returns true. A subclass that overrides this without calling
+     * super skips both the pause and the login check, and its scan line keeps moving.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        if (scanner != null) {
-            scanner!!.setAnalyzeImage(false)
-        }
+        setScanning(false)
         result?.run {
             if (ScanLoginChecker.isLoginScan(this.text)) {
                 finish()
@@ -168,6 +190,8 @@
                 resources.getDimension(R.dimen.qd_base_px220).toFloat(),
                 3000
             )
+            // prepareScanner hid the line; show it now that it moves.
+            binding!!.imageLine.visibility = View.VISIBLE
         }
     }
 
@@ -198,10 +222,10 @@
 
     /**
      * Re-enables scanning on every resume, undoing the pause set in onScanResultCallback, so returning to this screen
-     * scans again.
+     * scans again and the scan line continues from where it was paused.
      */
     override fun onResume() {
         super.onResume()
-        scanner?.setAnalyzeImage(true)
+        setScanning(true)
     }
 }
